The award fence marker drawing code says the same things several times. The "about to start" and "ending" texts are two copies of one formatting block, the bubble scale is set in two mirrored branches, and the view holder starts out as nullable fields that are filled in elsewhere and then force-unwrapped at every use.

Please simplify this so that each rule and each view lookup is stated once. Rendered markers and texts must stay the same. The one acceptable difference is that a layout lacking an expected view fails as soon as it is inflated, not later during rendering.

The awkwardness here is repetition rather than a wrong result. Three parts of the marker code spell out one idea more than once: the countdown text in `createFenceMarker`, the bubble scale in `createMarkerBitmap`, and the child views in `FenceMarkerViewHolder`. Each copy is correct today. The risk is that the next person who changes the highlight colour or adds a view has to find every copy, and nothing in the compiler helps with that.

The text is the clearest case. In `createFenceMarker`, the branches for state codes 1 and 3 both test `it.second <= 0`, both build a `SpannableString`, and both colour from the first occurrence of the number to the end with `#FF7226`. The only difference between them is the string resource, `award_prepare` against `award_ending`. So the state code really chooses a resource, and everything after that choice is shared.

I therefore let the `when` produce the resource id, and let the two cases that have no countdown leave the function directly. Code 2 returns `award_going` from inside the `when`, and any other code returns an empty string there. What follows is one zero check and one span block. A missing entry in `fenceStates` is handled first with an elvis return, which replaces the nullable `let` wrapper and the trailing `return String()`.

The position of the zero check matters. In the present code, code 2 never looks at the number, so a state of (2, 0) gives the `award_going` text. If I moved the check above the `when`, that state would turn into an empty string and the time row would disappear. With the check after the `when`, only codes 1 and 3 ever reach it, which is exactly the set that tests the number now.

Taking (3, 10) as an example, the present code formats `award_ending` with "10", finds "10" in the result, and colours from there to the end. The new code picks `R.string.award_ending` as `countdownRes`, passes the check because 10 is above zero, and builds the same string with the same span. For (1, 0) the present code returns an empty string from the inner `if`, and the new code returns one from the shared check. For (4, 5) both return an empty string through `else`.

I considered a private helper that takes the resource and the number, called from both branches. It would work, but each branch would still have to repeat the zero test, or the helper would have to fix a parameter type for the number. Selecting the resource first needs neither, and it keeps the whole rule in one function that reads from top to bottom. The number is turned into a string once and used both for formatting and for the search, so the two uses cannot drift apart.

The scale is a smaller version of the same thing. Ring 1 sets `scaleX` and `scaleY` to 1.08f, and any other ring sets both to 1f. I compute one `scale` value and assign it to both axes. The reset must survive, because the comment above it explains that a cached view keeps the scale from its last use. It does survive, since the assignment is unconditional: ring 1 gives 1.08f on both axes, and ring 2 gives 1f on both, as now.

The view holder is where most of the noise comes from. Its seven fields are nullable `var`s that start as null, `getFenceView` fills them one by one straight after inflation, and every later use needs `!!`. The nullability describes a moment that lasts only a few lines, yet it leaks into the icon, title, time and background code. Adding a view means touching the class, the fill block and the use.

I make the holder take the inflated view in its constructor and initialise seven non-null `val`s from `findViewById`. `getFenceView` then only has to set the tag to `FenceMarkerViewHolder(view)`, and the assertions in `createMarkerBitmap` and `onFenceStateChanged` have no reason to exist. The class also stops being `inner`, because nothing in it uses the enclosing drawer. The ids and the view types stay as they are, so each field still refers to the same child.

I did think about `lateinit var` as the lighter option. It would remove the `!!` operators, but it would keep the separate fill block and would only swap one kind of late failure for another. Constructor initialisation removes the half-filled state altogether, and it puts each view's type and its id on a single line, where a mismatch is easy to spot.

This does move one failure. Today, if `main_award_icon_layout` lacked `award_icon_time`, the field would stay null, the view would be put into `bitmapCache`, and the exception would come only once the icon arrives and the `doOnNext` block touches `timeView`. With the new holder, the non-null declaration throws while the view is being set up, before `bitmapCache.put` runs. That is a programming error in the layout either way, and failing at inflation points more directly at the cause. With a complete layout there is no difference.

In `onFenceStateChanged` I only drop the assertions and keep the night and day branches as two blocks. Folding them into a conditional per property would cut a few lines, but it would repeat the night check's result four times and would make it harder to see each mode's set of resources together. The two blocks name different drawables and colours, so they are a pair of themes rather than duplicated logic.

For callers, `createFenceMarker` keeps its signature and its results, including the exception for a null `areaId`, since `info.areaId!!` is still evaluated first. `ResourceDrawerManager` builds the drawer from a context and a map when the alternative drawers are off, and I have no need to touch that. The holder is private, so its new shape cannot reach other code. The holder's comment talks about the `!!` uses, which would become false, so I rewrite it to say that construction throws when a view is missing.

A test should pin down the text table, because that is where the control flow changes: (1, 5) and (3, 10) give formatted text with a colour span from the number to the end, (1, 0) and (3, -1) give an empty string, (2, 0) still gives `award_going`, and an unknown code or an absent area gives an empty string. A second check worth having is drawing the same cached fence with ring 1 and then ring 2 and confirming that the bubble returns to a scale of 1f. Inflating the real layout once would cover the holder, since its constructor now verifies all seven views.

@@ -35,32 +35,28 @@
         val viewHolder = (view.tag as FenceMarkerViewHolder)
         // Any ring other than 1 resets the scale, which matters because a cached view keeps the
         // scale from its last use.
-        if (ring == 1) {
-            viewHolder.bubbleView!!.scaleX = 1.08f
-            viewHolder.bubbleView!!.scaleY = 1.08f
-        } else {
-            viewHolder.bubbleView!!.scaleX = 1f
-            viewHolder.bubbleView!!.scaleY = 1f
-        }
+        val scale = if (ring == 1) 1.08f else 1f
+        viewHolder.bubbleView.scaleX = scale
+        viewHolder.bubbleView.scaleY = scale
         // The views are filled in doOnNext so the capture in map sees the finished layout. Every
         // emitted bitmap redraws the same view and reapplies night or day resources, so a reused
         // view follows the current mode.
         return ImageLoader.loadBitmap(context, fence.awardInfo?.icon).doOnNext { bitmap ->
-            viewHolder.iconView!!.setImageBitmap(bitmap)
-            viewHolder.titleView!!.text = fence.awardInfo?.title
+            viewHolder.iconView.setImageBitmap(bitmap)
+            viewHolder.titleView.text = fence.awardInfo?.title
             if (fence.fenceStyle != null) {
                 // Color.parseColor throws if bubbleColor is not a color string it accepts.
-                viewHolder.titleView!!.setTextColor(Color.parseColor(fence.fenceStyle!!.bubbleColor))
+                viewHolder.titleView.setTextColor(Color.parseColor(fence.fenceStyle!!.bubbleColor))
             }
             onFenceStateChanged(viewHolder)
             val markerText = createFenceMarker(fence)
             // GONE removes the time row from measurement, so the captured marker has no blank
             // line.
             if (markerText.isNotEmpty()) {
-                viewHolder.timeView!!.visibility = View.VISIBLE
-                viewHolder.timeView!!.text = markerText
+                viewHolder.timeView.visibility = View.VISIBLE
+                viewHolder.timeView.text = markerText
             } else {
-                viewHolder.timeView!!.visibility = View.GONE
+                viewHolder.timeView.visibility = View.GONE
             }
         }.map { AwardFenceUtil.captureViewBitmap(AwardFenceUtil.measureAndLayout(view)) }
     }
@@ -73,34 +69,22 @@
      * rest colored.
      */
     fun createFenceMarker(info: FenceInfo2): CharSequence {
-        fenceStates[info.areaId!!]?.let {
-            return when (it.first) {
-                1 -> {
-                    (if (it.second <= 0) String() else {
-                        SpannableString(context.getString(R.string.award_prepare, "${it.second}")).apply {
-                            setSpan(ForegroundColorSpan(Color.parseColor("#FF7226")),
-                                toString().indexOf("${it.second}"),
-                                length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    })
-                }
-                2 -> {
-                    context.getString(R.string.award_going)
-                }
-                3 -> {
-                    (if (it.second <= 0) String() else {
-                        SpannableString(context.getString(R.string.award_ending, "${it.second}")).apply {
-                            setSpan(ForegroundColorSpan(Color.parseColor("#FF7226")),
-                                toString().indexOf("${it.second}"),
-                                length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                    })
-                }
-                else -> { String() }
-            }
+        // An area without an entry in fenceStates has no text.
+        val state = fenceStates[info.areaId!!] ?: return String()
+        val countdownRes = when (state.first) {
+            1 -> R.string.award_prepare
+            2 -> return context.getString(R.string.award_going)
+            3 -> R.string.award_ending
+            else -> return String()
         }
-        // Reached only when fenceStates has no entry for the area.
-        return String()
+        // Checked after the when because code 2 ignores the number.
+        if (state.second <= 0) return String()
+        val number = "${state.second}"
+        return SpannableString(context.getString(countdownRes, number)).apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#FF7226")),
+                toString().indexOf(number),
+                length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -109,15 +93,15 @@
      */
     private fun onFenceStateChanged(viewHolder: FenceMarkerViewHolder) {
         if (NightModeChecker.isNightMode(context)) {
-            viewHolder.bgView!!.setBackgroundResource(R.drawable.main_award_icon_bg_night)
-            viewHolder.arrowView!!.setBackgroundResource(R.drawable.global_homepage_award_arrow_night)
-            viewHolder.bottomArrowView!!.setImageResource(R.drawable.award_fence_icon_triangle_night)
-            viewHolder.timeView!!.setTextColor(Color.WHITE)
+            viewHolder.bgView.setBackgroundResource(R.drawable.main_award_icon_bg_night)
+            viewHolder.arrowView.setBackgroundResource(R.drawable.global_homepage_award_arrow_night)
+            viewHolder.bottomArrowView.setImageResource(R.drawable.award_fence_icon_triangle_night)
+            viewHolder.timeView.setTextColor(Color.WHITE)
         } else {
-            viewHolder.bgView!!.setBackgroundResource(R.drawable.main_award_icon_bg)
-            viewHolder.arrowView!!.setBackgroundResource(R.drawable.icon_home_tip_arrow_grey)
-            viewHolder.bottomArrowView!!.setImageResource(R.drawable.award_fence_icon_triangle)
-            viewHolder.timeView!!.setTextColor(Color.GRAY)
+            viewHolder.bgView.setBackgroundResource(R.drawable.main_award_icon_bg)
+            viewHolder.arrowView.setBackgroundResource(R.drawable.icon_home_tip_arrow_grey)
+            viewHolder.bottomArrowView.setImageResource(R.drawable.award_fence_icon_triangle)
+            viewHolder.timeView.setTextColor(Color.GRAY)
         }
     }
 
@@ -128,15 +112,7 @@
         // for that areaId.
         if (!fence.isValid() || bitmapCache[fence.areaId] == null || stateChanged) {
             val view = View.inflate(context, R.layout.main_award_icon_layout, null)
-            val fenceMarkerViewHolder = FenceMarkerViewHolder()
-            fenceMarkerViewHolder.bubbleView = view.findViewById(R.id.award_bubble_inner)
-            fenceMarkerViewHolder.iconView = view.findViewById(R.id.award_icon_img)
-            fenceMarkerViewHolder.titleView = view.findViewById(R.id.award_icon_txt)
-            fenceMarkerViewHolder.timeView = view.findViewById(R.id.award_icon_time)
-            fenceMarkerViewHolder.bgView = view.findViewById(R.id.award_icon_bg)
-            fenceMarkerViewHolder.arrowView = view.findViewById(R.id.right_arrow)
-            fenceMarkerViewHolder.bottomArrowView = view.findViewById(R.id.bottom_arrow)
-            view.tag = fenceMarkerViewHolder
+            view.tag = FenceMarkerViewHolder(view)
             bitmapCache.put(fence.areaId, view)
             return view
         }
@@ -145,15 +121,15 @@
     }
 
     /**
-     * Filled right after inflation; the !! uses throw if the layout lacks any looked-up id.
+     * Created right after inflation; construction throws if the layout lacks any looked-up id.
      */
-    private inner class FenceMarkerViewHolder {
-        var bubbleView: View? = null
-        var iconView: ImageView? = null
-        var titleView: TextView? = null
-        var timeView: TextView? = null
-        var bgView: View? = null
-        var arrowView: View? = null
-        var bottomArrowView: ImageView? = null
+    private class FenceMarkerViewHolder(view: View) {
+        val bubbleView: View = view.findViewById(R.id.award_bubble_inner)
+        val iconView: ImageView = view.findViewById(R.id.award_icon_img)
+        val titleView: TextView = view.findViewById(R.id.award_icon_txt)
+        val timeView: TextView = view.findViewById(R.id.award_icon_time)
+        val bgView: View = view.findViewById(R.id.award_icon_bg)
+        val arrowView: View = view.findViewById(R.id.right_arrow)
+        val bottomArrowView: ImageView = view.findViewById(R.id.bottom_arrow)
     }
 }
